A two-finger drag on the mirrored PC view is taken for a pinch almost as soon as both fingers are down, even when their spacing stays constant. Judge pinch and scroll by how the fingers really move after landing, so that two-finger scrolling works.

The choice between pinch and scroll compares the current finger spread and centroid with `initialDistance` and `initialCentroid`. Both are read in the event where the second finger lands. Compose's `calculateCentroid` and `calculateCentroidSize` only count pointers that are pressed now and were also pressed in the previous event, so the finger that has just landed is left out. The start spread is therefore 0 and the start centroid is simply the first finger's position. One event later both fingers count, the spread jumps to its true value, and that jump looks like a pinch.

Take a `tapSlop` of 20 px, with fingers at (400, 600) and (600, 600). `calculateCentroidSize` is the mean distance to the centroid, so the real value is 100. Today the baseline is 0 with centroid (400, 600). If both fingers then move up 5 px, the spread is 100, the change of 100 exceeds 20, and the gesture becomes Zoom. With the new lines the baseline is 100 with centroid (500, 600), so the same event stays Undecided. Once the fingers have moved up 25 px in total, the spread is still 100 while the centroid has moved 25 px, which makes it a Scroll.

I take the baseline from the first event in which no finger lands or lifts, using `useCurrent = false`. The previous positions in that event are where the fingers were before they moved together, so even that first movement counts towards the slop. Averaging the pressed positions by hand at landing would also work, but it would duplicate the library's maths and could drift from the functions used for the comparison. Raising the slop would not help, because the false jump grows with the finger spacing.

The set of fingers can also change while the kind is still Undecided, for example when a third finger lands or one lifts and returns. Each such event that leaves at least two fingers down clears `baselineTaken`, so values for different sets of fingers are never compared and no decision is made in that event. A short two-finger tap with slight jitter should also stop turning into a zoom, which probably helps the right click too. Tests should cover a parallel drag, a real spread, a jittery tap, and a finger that lifts and lands again before the decision.

@@ -91,6 +91,8 @@
     var totalDelta = 0f
     var initialDistance = 0f
     var initialCentroid = androidx.compose.ui.geometry.Offset.Zero
+    // True while initialDistance and initialCentroid describe the fingers that are down now.
+    var baselineTaken = false
 
     // Sends the press once, only for a touch that started inside the video.
     fun sendDown() {
@@ -138,14 +140,22 @@
                             app.solravan.core.TouchPhase.UP, first_x, first_y,
                         ))
                     }
-                    initialDistance = evt.calculateCentroidSize()
-                    initialCentroid = evt.calculateCentroid()
                     twoFingerStarted = true
                 }
                 phaseTwoFinger = true
+                // The centroid functions skip a finger that landed in this very event, so the
+                // start values are taken from the first event where no finger lands or lifts.
+                if (evt.changes.any { it.pressed != it.previousPressed }) {
+                    baselineTaken = false
+                } else if (!baselineTaken) {
+                    // The previous positions are where the fingers were before moving together.
+                    initialDistance = evt.calculateCentroidSize(useCurrent = false)
+                    initialCentroid = evt.calculateCentroid(useCurrent = false)
+                    baselineTaken = true
+                }
                 // Decide once: a change of finger distance beyond the tap slop is a pinch, a move
                 // of the centroid beyond it is a scroll.
-                if (kind == TwoFingerKind.Undecided) {
+                if (kind == TwoFingerKind.Undecided && baselineTaken) {
                     val dist = evt.calculateCentroidSize()
                     val centroid = evt.calculateCentroid()
                     // Pinch is tested before scroll, so fingers that both spread and move past the
